The recorders for the norm tests give up on the amplifier after a fixed wait of three times the recording length. That is about 30 s for the 10 s recording. Some setups need longer before the amplifier delivers 10 s of clean signal, for example when the test signal generator has to be connected and the leads settled first. Today those setups can only fail with the "no data" error.

A recorder should be able to choose a longer (or shorter) wait. Recorders that choose nothing should keep exactly today's 30 s behaviour. Nonsensical waits should be rejected when the recorder is created.

The acquisition loop in acquireSampleData polls the buffer every POLL_MS (250 ms). It gives up after a fixed number of polls, computed as TIMEOUT_FACTOR * RecgAcquiringBuffer.RECG_RECORDING_LENGTH / POLL_MS. TIMEOUT_FACTOR is a private constant of 3. Every subclass therefore gets the same budget: three recording lengths, 120 polls for a 10 000 ms length. Nothing in the class lets a subclass or its creator influence that. The only way to wait longer is to catch the IOException and call record again. That throws away the valid samples already collected, because each call registers a fresh RecgAcquiringBuffer and removes it in the finally block.

The factor belongs to the recorder's own job: how patient it is while waiting for a clean 10 s. So I make it a per-instance setting, fixed at construction, next to the powerline filter that is already chosen there. I keep the existing two-argument constructor and let it delegate with the default factor of 3. A new three-argument constructor takes the factor. The CSE and CTS recorders probably call the two-argument form, so they keep compiling and keep waiting exactly as long as today. The constant becomes DEFAULT_TIMEOUT_FACTOR. It is private, so the rename affects nobody outside the class.

I considered a setter instead, but the other configuration, messageCallback and powerlineFilter, is final and set in the constructor. A mutable factor would also raise the question of what happens if it changes while acquireSampleData is polling on another thread. A final int field avoids that entirely.

I also considered expressing the timeout as a duration in milliseconds rather than a factor. The existing code and comments already think in multiples of the recording length. The factor also stays meaningful if RECG_RECORDING_LENGTH ever changes: "three recordings' worth" keeps its sense, while a fixed 30 000 ms would not. So the factor stays the unit.

Validation happens in the constructor. A factor of 0 would give 0 polls, so the loop would throw on its first pass unless the buffer were already full, which it cannot be right after registration. A negative factor is worse. The polls-- == 0 check would never match a negative start value, so the loop would only end when enough samples arrive or the thread is interrupted, and would otherwise run forever. Rejecting anything below 1 with an IllegalArgumentException, which names the bad value, removes both cases before a recording ever starts.

The multiplication needs some care. RECG_RECORDING_LENGTH is probably an int or a long. If it is an int, a large factor times the length is an int product and could overflow before the division by the long POLL_MS promotes it. Casting timeoutFactor to long first makes the whole expression long regardless of the constant's type. It keeps the multiply-before-divide order that the existing comment insists on for exactness.

Examples, with a length of 10 000 ms. Today every recorder computes 3 × 10 000 / 250 = 120 polls, so it fails after 120 sleeps, about 30 s. Under the new code the two-argument constructor gives the same 120 polls. A recorder built with factor 6 gives 6 × 10 000 / 250 = 240 polls, about 60 s. Factor 1 gives 40 polls, about 10 s. That is borderline, since the data arrives in real time, but it is a legitimate choice for a caller that wants to fail fast. Factor 0 or -2 now fails in the constructor instead of failing at once or hanging.

The progress message is untouched: it still reports 100 * valid / required, so 1250 of 5000 still shows 25. The NoData exception text is untouched as well, and so are the listener registration and the finally block. Only the point at which the loop gives up moves.

Several comments become false and have to follow. The javadoc on acquireSampleData says the IOException comes when acquisition "takes more than three times as long". It now refers to the configured factor. The comment above the polls computation keeps its 10 000 ms worked example, now framed as the default, with a second example and the reason for the cast. The javadoc of the constant says "by default". The class javadoc gains a sentence that the wait is a configurable multiple, three by default, because that is now part of what a subclass author chooses.

I add a public getTimeoutFactor next to getPowerlineFilter. The test UI or a result report can then show how long a recorder was prepared to wait, just as it can already ask for the filter. It is read-only and returns the validated value.

A test should pin down several things. A recorder built with the old constructor reports a factor of 3. Factors 0 and -1 throw IllegalArgumentException. A factor of 1 is accepted. With a stubbed DataDevices that never delivers valid samples, the number of sleeps before the IOException equals factor × RECG_RECORDING_LENGTH / POLL_MS: 120 for the default and 240 for factor 6. In both cases the storage listener is removed afterwards.

@@ -19,14 +19,15 @@
 
 /**
  * Records a test waveform from the ECG amplifier (through {@link DataDevices}) and measures it like a
- * resting ECG: 10 s of valid samples, measured with the powerline filter, without interpretation.
+ * resting ECG: 10 s of valid samples, measured with the powerline filter, without interpretation. It waits
+ * for those samples up to a configurable multiple of the recording length, three by default.
  *
  * @param <T> the result, which holds the reference values and gets the measured ones
  */
 public abstract class NormTestRecorder<T extends NormRecordingResult<?>> {
 
-    /** How long to wait for the 10 s of valid samples, as a multiple of the recording length. */
-    private static final int TIMEOUT_FACTOR = 3;
+    /** How long to wait for the 10 s of valid samples by default, as a multiple of the recording length. */
+    private static final int DEFAULT_TIMEOUT_FACTOR = 3;
     private static final long POLL_MS = 250;
 
     /**
@@ -34,14 +35,39 @@
      */
     private final Consumer<String> messageCallback;
     private final EPowerlineFilter powerlineFilter;
+    /** How long acquireSampleData waits for valid samples, as a multiple of the recording length. */
+    private final int timeoutFactor;
 
+    /**
+     * Creates a recorder that waits up to three times the recording length for valid samples.
+     */
     protected NormTestRecorder(Consumer<String> messageCallback, EPowerlineFilter powerlineFilter) {
+        this(messageCallback, powerlineFilter, DEFAULT_TIMEOUT_FACTOR);
+    }
+
+    /**
+     * Creates a recorder that waits up to the given multiple of the recording length for valid samples,
+     * for setups that need longer than usual before the amplifier delivers a clean signal.
+     *
+     * @param timeoutFactor how many recording lengths acquireSampleData waits before it fails, at least 1
+     * @throws IllegalArgumentException when the factor is less than 1
+     */
+    protected NormTestRecorder(Consumer<String> messageCallback, EPowerlineFilter powerlineFilter, int timeoutFactor) {
+        if (timeoutFactor < 1) {
+            throw new IllegalArgumentException("timeoutFactor must be at least 1, but is " + timeoutFactor);
+        }
         this.messageCallback = messageCallback;
         this.powerlineFilter = powerlineFilter;
+        this.timeoutFactor = timeoutFactor;
     }
 
     public EPowerlineFilter getPowerlineFilter() {
         return powerlineFilter;
+    }
+
+    /** How long acquireSampleData waits for valid samples, as a multiple of the recording length. */
+    public int getTimeoutFactor() {
+        return timeoutFactor;
     }
 
     /** Records the waveform and returns its result with the measured values. */
@@ -58,7 +84,8 @@
     /**
      * Collects the amplifier's ECG from now on until it holds 10 s without an invalid sample.
      *
-     * @throws IOException when that takes more than three times as long (no amplifier, or leads off)
+     * @throws IOException when that takes longer than {@link #getTimeoutFactor()} times the recording length
+     *         (no amplifier, or leads off)
      */
     protected IImmutableSampleList2D acquireSampleData() throws InterruptedException, IOException {
         RecgAcquiringBuffer buffer = new RecgAcquiringBuffer();
@@ -67,9 +94,10 @@
         // block removes it on every exit, including timeout and interrupt.
         devices.addStorageListener(buffer);
         try {
-            // Multiplying before dividing keeps the count exact. With a length of 10 000 ms, this
-            // gives 3 × 10 000 / 250 = 120 polls, so at most 30 s.
-            long polls = TIMEOUT_FACTOR * RecgAcquiringBuffer.RECG_RECORDING_LENGTH / POLL_MS;
+            // Multiplying before dividing keeps the count exact, and the long arithmetic keeps a large
+            // factor from overflowing. With a length of 10 000 ms and the default factor 3, this gives
+            // 3 × 10 000 / 250 = 120 polls, so at most 30 s; a factor of 6 gives 240 polls, so 60 s.
+            long polls = (long) timeoutFactor * RecgAcquiringBuffer.RECG_RECORDING_LENGTH / POLL_MS;
             while (buffer.getValidSampleCount() < buffer.getSampleCountForRecording()) {
                 // The check comes before the decrement, so exactly that many sleeps pass before
                 // the failure.
